The sensitivity set with the plus and minus buttons is lost every time the detector screen is created again. After a restart the offset is back at 0 and the sensitivity bar shows 100, so a user who always works at a lower sensitivity has to press minus several times on every launch. The chosen offset should be remembered and come back on the next launch, with the bar showing it and the detection threshold built from it. A manual balance should keep resetting the offset to 0, and that reset should be remembered as well.

Today balansOffset is a plain field that starts at 0. onClickMas lowers it and onClickMenos raises it, clamped to 0 and balansOffsetLimit (9). Both then rebuild intBalansPos as realDataAmp + balansOffset and set pBarSens to (10 − offset) × 10. Nothing writes the offset anywhere. In init, pBarSens is set back to 100, and intBalansPos and balansOffset keep their initial 0. So a new instance of the screen always starts at full sensitivity, whatever the user chose last time.

The screen already has a private preference file open in the field pref, where setRateApperCount keeps a counter with an editor and apply(). That is the natural place for the offset too. The default shared preferences hold the settings-screen values. Putting an extra key there would mix screen state with user settings. I also do not want the offset to change any setting that the drawer's settings screen reads. I add one new key to pref; no existing key or value changes meaning.

I want one small method that writes the offset and one that reads it back. The plus and minus handlers call the writer after updating the bar. So does manualBalance, at the point where it closes a balance and sets balansOffset to 0. A balance means "start again from the measured average with no offset", so the stored value has to follow. Otherwise the next launch would bring back an offset that the user has already thrown away.

Reading happens in init. It takes the place of the second pBarSens.setProgress(100), after textAmp and pBarTarget are reset. It still comes before audioRecordPermition, which may start the reader thread at once, so the thread never sees a threshold built before the restore. The restore clamps the stored number to 0..balansOffsetLimit, because a value outside that range would put the bar outside 0..100. It then builds intBalansPos the way the buttons do, realDataAmp + balansOffset. Before the first buffer arrives realDataAmp is 0, so the threshold is just the offset. Then it sets pBarSens to (10 − offset) × 10.

I considered adding the stored offset to whatever threshold the startup balance later computes. But manualBalance deliberately resets the offset to 0 when it closes. Changing that would alter the balance result that callers rely on. For example, alternating samples of 50 and 70 followed by a closing 60 give a threshold of exactly 60. I leave the balance arithmetic alone and only persist what it does to the offset.

Example with no stored value, which is every existing install. The restore reads 0, so balansOffset stays 0, intBalansPos is 0 + 0 = 0 and the bar shows 100. That is exactly what init produces today, so updateMain gives the same current_balans, distance and threshold as before for every input. Example after the user presses minus three times. Today that gives offset 3 and bar 70, but the next launch shows offset 0, bar 100 and threshold 0. With the change the press stores 3, and the next launch starts with offset 3, bar 70 and threshold 3. The next plus press then goes to 2 and stores 2.

An edge case is the sampling that runs while origin is still false. data_Analizer routes those samples to manualBalance. If 101 of them arrive and the balance closes, the offset is reset to 0 exactly as today, and now 0 is also stored. That matches what a completed balance means everywhere else, so I accept it rather than special-casing the startup path. A stored value above 9 is clamped to 9, giving bar 10. A negative one is clamped to 0.

Writing uses apply(), as setRateApperCount does, so a button press never blocks the UI thread on disk. The key is private to this screen, so nothing else in the program reads it. The field comment on intBalansPos and balansOffset now says the offset is stored and restored, so the comment stays true.

A test should pin down three things. First, an instance with nothing stored still behaves as now, so the existing threshold-of-60 and distance checks keep passing unchanged. Second, after pressing minus some number of times, a newly created instance starts with that offset, the matching bar value and threshold. Third, closing a manual balance stores 0, so the instance created after it starts at full sensitivity again.

@@ -113,8 +113,10 @@
     private int value_cien_porcien = 150;
     /**
      * intBalansPos is the threshold a reading must exceed to count as a detection. balansOffset is
-     * a user offset kept in the range 0..9.
-     */
+     * a user offset kept in the range 0..9. It is stored in pref under BALANS_OFFSET_KEY and
+     * restored by init, so the chosen sensitivity survives a restart of the screen.
+     */
+    private static final String BALANS_OFFSET_KEY = "balans_offset_main2";
     private int intBalansPos = 0;
     private int current_balans = 0;
     private int balansOffset = 0;
@@ -259,8 +261,9 @@
         textRealAmp.setTypeface(font);
         textFreq.setTypeface(font);
         textAmp.setText("0");
-        pBarSens.setProgress(100);
         pBarTarget.setProgress(0);
+        // The stored offset sets the threshold and the bar before recording can start below.
+        restoreBalansOffset();
         // This must stay last, because when the permission is already held it starts recording.
         // The reader thread then reads the fields set above.
         audioRecordPermition();
@@ -385,6 +388,7 @@
         }
         intBalansPos = (realDataAmp + balansOffset);
         pBarSens.setProgress((10 - balansOffset) * 10);
+        saveBalansOffset();
     }
 
     public void onClickMenos(View view) {
@@ -397,6 +401,31 @@
         }
         // Each press raises the threshold by one above the latest reading. Offset 9 with a reading
         // of 40 gives 49.
+        intBalansPos = (realDataAmp + balansOffset);
+        pBarSens.setProgress((10 - balansOffset) * 10);
+        saveBalansOffset();
+    }
+
+    /**
+     * Stores the current offset in pref, so the next launch starts with the same sensitivity.
+     */
+    private void saveBalansOffset() {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(BALANS_OFFSET_KEY, balansOffset);
+        editor.apply();
+    }
+
+    /**
+     * Reads the stored offset and clamps it to 0..balansOffsetLimit, so a stored value outside
+     * that range cannot push the bar outside 0..100. The threshold is built the same way the
+     * offset buttons build it, from the latest reading, which is 0 before the first buffer
+     * arrives. With nothing stored this gives offset 0, threshold 0 and a bar of 100.
+     */
+    private void restoreBalansOffset() {
+        int storedOffset = pref.getInt(BALANS_OFFSET_KEY, 0);
+        if (storedOffset < 0) storedOffset = 0;
+        if (storedOffset > balansOffsetLimit) storedOffset = balansOffsetLimit;
+        balansOffset = storedOffset;
         intBalansPos = (realDataAmp + balansOffset);
         pBarSens.setProgress((10 - balansOffset) * 10);
     }
@@ -623,6 +652,8 @@
             textTarget.setText(R.string.target);
             balansOffset = 0;
             intBalansPos = (summ_balance_value / (summ_balance_value_limit + 1)) + balansOffset;
+            // The reset offset is stored too, so the next launch does not bring back the old one.
+            saveBalansOffset();
             summ_balance_value = 0;
             pBarSens.setProgress(100);
         } else {
